The four maintenance countdowns (codes 31 to 34) and the retry countdown (code 30) can only be fetched one call at a time. Each call reads the wall clock on its own, so a caller that shows or compares them gets values taken at slightly different moments. It also pays five binder round trips. We want one call that returns all five remaining times, measured against a single clock reading. Each value should equal what the matching single call would return at that instant. The intervals should be keyed by the names the settings map already uses, and the retry by NEXT_RETRY.

Today each countdown is its own transaction. Code 30 replies with nextRetryTime minus System.currentTimeMillis(). Codes 31 to 34 each take a configured duration from the ParameterSettings singleton and subtract the time since one of the service's timestamps: lastEventTime, lastUploadTime, lastLocationCheck or lastUploadCheck. Every case calls System.currentTimeMillis() at the moment it runs. Nothing in the file ties one reading to another, so a status screen or a diagnostic that wants the whole schedule has to make five transactions and accept five different "now" values.

That skew matters when the values are compared or shown together. Suppose the clock advances 15 ms between two calls. The aggregation countdown and the upload countdown then appear 15 ms further apart than they really are. If one of them is near zero, it can be reported as already overdue while the other is not, even though both were measured against the same schedule. Five separate round trips are also wasted work for a question that is really one read of state held in one place.

The file already has a model for reporting many values at once. Code 47 collects settings into a HashMap keyed by configuration names and sends it with writeMap. A new code that does the same for the countdowns fits the interface's existing style. It also keeps each value self-describing, so a caller does not depend on the order of entries.

I will add code 59. It reads the service once through the LocalBinder cast and takes one System.currentTimeMillis() reading into a local now. It then fills a map with five long values. NEXT_RETRY holds nextRetryTime minus now, the same difference code 30 computes. The other four use the keys that code 47 already uses for the intervals being counted down: AND_SETTINGS_DOWNLOADER_DURATION, RULE_DOWNLOADER_DURATION, DATA_AGGREGATION_DURATION and DATA_UPLOADER_DURATION. Reusing those names lets a caller pair the time left in the new map with the configured duration in the code 47 map by key. The comment on the new case states plainly that the values here are time left, not durations, so nobody mistakes one map for the other.

The new case is appended after 58 and before default, and no existing case moves. The comment above the switch says renumbering or moving a case changes what an existing caller receives. Appending keeps every current number meaning what it means now. That comment is updated to cover codes 1 to 59 and to record that the new code was appended. Callers that never send 59 see no difference. The proxy side probably needs a matching method before callers in another process can use the new code, but that is outside this class.

The bigger risk is drift between the new case and the single cases. If code 59 wrote its own copy of "interval minus (now minus last)", a later change to one formula could silently make the combined reply disagree with codes 31 to 34. So I move the arithmetic into a small private static helper, countdown(interval, lastTime, now), placed after onTransact. Codes 31 to 34 call it with System.currentTimeMillis() as now, and code 59 calls it with its shared now. Both paths then compute the same expression by construction. Code 30 stays as it is, because its shape is a plain difference with no interval. The new case writes that difference inline in the same form.

The helper takes long parameters. The interval fields are assigned from data.readInt() in cases 39 to 42 and are used in long arithmetic in the existing countdowns, so they are int or long. Either widens to long without a cast. The old expression was already evaluated in long, because the subtraction involved the long from currentTimeMillis, so widening the interval first changes no result. The helper does not clamp, so a countdown past its interval still goes negative, exactly as the comments on codes 30 and 31 promise. A raw zero or negative interval stored by cases 39 to 42 also still flows straight through, as their comment describes.

A worked example shows the values. With settingsDownloaderDuration at 3600000 and lastEventTime 600000 ms before the call, code 31 replies 3000000 today. After the change, code 31 passes the same three numbers to countdown and still replies 3000000. Code 59 at that same instant puts 3000000 under AND_SETTINGS_DOWNLOADER_DURATION. Now take nextRetryTime 5000 ms ahead of now. Code 30 replies 5000, and code 59 puts 5000 under NEXT_RETRY. If that retry is 2000 ms in the past, both give -2000.

The only behavioural nuance in the single cases is the order of evaluation. Before, the duration was read first, then the clock, then the timestamp. Now the duration and timestamp are read as arguments and then the clock. These are plain field reads with no side effects, so the replies are the same apart from the millisecond at which the clock happens to be sampled. That sampling was never fixed in the first place.

On the wire, writeMap with Long values writes each entry with its value type tag. A caller reading it back with readHashMap gets Long objects. As with code 47, the HashMap's iteration order is undefined, and the new comment repeats that values should be looked up by key. The map always has exactly five entries. None can be null, because all values are primitives boxed at put time.

The failure behaviour matches the neighbouring cases. If the binder is not a LocalBinder, the cast throws ClassCastException, just as it does in codes 30 to 34. A null service would fail the same way it fails there. I am deliberately not adding guards that the single cases lack, because that would make the combined call behave differently from the calls it summarises.

I update the comments on codes 30 to 34 so each one mentions that code 59 reports the same countdown under its key. The comment on code 31 also says why the arithmetic now sits in a shared helper. Otherwise a later reader might inline it again and reopen the drift.

A test should pin down a few things. The helper should give countdown(3600000, t - 600000, t) == 3000000, and negative results should pass through unclamped. Code 59 should return exactly the five keys named above. Every value in it should satisfy a relation with the single calls made just afterwards: each single countdown is at most the matching snapshot value, because time has only moved forward. The differences between snapshot entries should equal the differences computed from the stored timestamps and intervals. Finally, codes 30 to 34 should still return the values they return today for fixed settings.

@@ -65,8 +65,9 @@
             return true;
         }
 
-        // Codes 1 to 58 are fixed positions in the interface that the proxy also uses. Renumbering
+        // Codes 1 to 59 are fixed positions in the interface that the proxy also uses. Renumbering
         // or moving a case changes what an existing caller receives for the number it sends.
+        // Code 59 is appended after the others, so no earlier number shifts; new codes follow it.
         switch (code) {
             case 1:
                 // enforceInterface comes first in every case. It consumes the token the proxy
@@ -312,7 +313,8 @@
                 long nextRetry = ((TorrerioService.LocalBinder) this).service.nextRetryTime;
                 // Time left until the next retry, measured against the wall clock in milliseconds.
                 // A retry 5000 ms ahead yields 5000, and one already past yields a negative
-                // number, which is not clamped.
+                // number, which is not clamped. Case 59 reports the same difference under
+                // NEXT_RETRY, taken at the same instant as its other countdowns.
                 long remaining = nextRetry - System.currentTimeMillis();
                 reply.writeNoException();
                 reply.writeLong(remaining);
@@ -323,36 +325,41 @@
                 // The countdown is the configured duration minus the time since lastEventTime.
                 // With a duration of 3600000 and the last event 600000 ms ago, the reply is
                 // 3000000. It goes negative once the interval has passed. Case 41 sets the
-                // duration read here.
-                long settingsRemaining = ParameterSettings.getInstance().settingsDownloaderDuration
-                        - (System.currentTimeMillis() - service.lastEventTime);
+                // duration read here, and case 59 reports the same countdown under
+                // AND_SETTINGS_DOWNLOADER_DURATION. The arithmetic is shared through countdown so
+                // the single cases and case 59 cannot drift apart.
+                long settingsRemaining = countdown(ParameterSettings.getInstance().settingsDownloaderDuration,
+                        service.lastEventTime, System.currentTimeMillis());
                 reply.writeNoException();
                 reply.writeLong(settingsRemaining);
                 return true;
             case 32:
                 data.enforceInterface("net.torrerio.sdk.ITorrerioService");
-                // Same countdown shape, based on lastUploadTime. Case 42 changes the interval, and
-                // case 47 reports it as RULE_DOWNLOADER_DURATION.
-                long rulesRemaining = ParameterSettings.getInstance().adRuleConfRefreshInterval
-                        - (System.currentTimeMillis() - ((TorrerioService.LocalBinder) this).service.lastUploadTime);
+                // Same countdown, based on lastUploadTime. Case 42 changes the interval, case 47
+                // reports it as RULE_DOWNLOADER_DURATION, and case 59 reports the time left under
+                // that same key.
+                long rulesRemaining = countdown(ParameterSettings.getInstance().adRuleConfRefreshInterval,
+                        ((TorrerioService.LocalBinder) this).service.lastUploadTime, System.currentTimeMillis());
                 reply.writeNoException();
                 reply.writeLong(rulesRemaining);
                 return true;
             case 33:
                 data.enforceInterface("net.torrerio.sdk.ITorrerioService");
-                // Same shape, based on lastLocationCheck. Case 39 changes
-                // connAnalysisPackInterval, which case 47 reports as DATA_AGGREGATION_DURATION.
-                long aggregationRemaining = ParameterSettings.getInstance().connAnalysisPackInterval
-                        - (System.currentTimeMillis() - ((TorrerioService.LocalBinder) this).service.lastLocationCheck);
+                // Same countdown, based on lastLocationCheck. Case 39 changes
+                // connAnalysisPackInterval, which case 47 reports as DATA_AGGREGATION_DURATION;
+                // case 59 reports the time left under that same key.
+                long aggregationRemaining = countdown(ParameterSettings.getInstance().connAnalysisPackInterval,
+                        ((TorrerioService.LocalBinder) this).service.lastLocationCheck, System.currentTimeMillis());
                 reply.writeNoException();
                 reply.writeLong(aggregationRemaining);
                 return true;
             case 34:
                 data.enforceInterface("net.torrerio.sdk.ITorrerioService");
-                // Same shape, based on lastUploadCheck. Case 40 sets the interval, which case 47
-                // reports as DATA_UPLOADER_DURATION.
-                long uploadRemaining = ParameterSettings.getInstance().connAnalysisUploadInterval
-                        - (System.currentTimeMillis() - ((TorrerioService.LocalBinder) this).service.lastUploadCheck);
+                // Same countdown, based on lastUploadCheck. Case 40 sets the interval, which case
+                // 47 reports as DATA_UPLOADER_DURATION; case 59 reports the time left under that
+                // same key.
+                long uploadRemaining = countdown(ParameterSettings.getInstance().connAnalysisUploadInterval,
+                        ((TorrerioService.LocalBinder) this).service.lastUploadCheck, System.currentTimeMillis());
                 reply.writeNoException();
                 reply.writeLong(uploadRemaining);
                 return true;
@@ -666,6 +673,31 @@
                 reply.writeNoException();
                 reply.writeStringList(restrictedApis);
                 return true;
+            case 59:
+                data.enforceInterface("net.torrerio.sdk.ITorrerioService");
+                // Reports the countdowns of cases 30 to 34 together, all measured against one
+                // reading of the wall clock, so they can be compared with each other. Each value
+                // is what the matching single case would reply at that instant, in milliseconds,
+                // and goes negative once its interval has passed. The interval keys are the names
+                // case 47 uses for the configured durations, but the values here are the time
+                // left, not the durations. The retry countdown of case 30 is under NEXT_RETRY.
+                TorrerioService scheduleService = ((TorrerioService.LocalBinder) this).service;
+                long now = System.currentTimeMillis();
+                Map<String, Long> countdowns = new HashMap<>();
+                countdowns.put("NEXT_RETRY", scheduleService.nextRetryTime - now);
+                countdowns.put("AND_SETTINGS_DOWNLOADER_DURATION",
+                        countdown(ParameterSettings.getInstance().settingsDownloaderDuration, scheduleService.lastEventTime, now));
+                countdowns.put("RULE_DOWNLOADER_DURATION",
+                        countdown(ParameterSettings.getInstance().adRuleConfRefreshInterval, scheduleService.lastUploadTime, now));
+                countdowns.put("DATA_AGGREGATION_DURATION",
+                        countdown(ParameterSettings.getInstance().connAnalysisPackInterval, scheduleService.lastLocationCheck, now));
+                countdowns.put("DATA_UPLOADER_DURATION",
+                        countdown(ParameterSettings.getInstance().connAnalysisUploadInterval, scheduleService.lastUploadCheck, now));
+                reply.writeNoException();
+                // As with case 47, writeMap sends a HashMap, so the entry order the caller sees is
+                // not defined; values should be looked up by key. Each value arrives as a Long.
+                reply.writeMap(countdowns);
+                return true;
             default:
                 // Unknown codes go to Binder.onTransact, which handles framework codes such as
                 // dump and returns false for the rest, so the caller sees the transaction as
@@ -673,4 +705,14 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Time left in milliseconds of an interval that started at lastTime, measured against now:
+     * the interval minus the time elapsed since lastTime. With an interval of 3600000 and
+     * lastTime 600000 ms before now, the result is 3000000. It goes negative once the interval
+     * has passed and is not clamped. Cases 31 to 34 and 59 all use it, so they agree.
+     */
+    private static long countdown(long interval, long lastTime, long now) {
+        return interval - (now - lastTime);
+    }
 }
